The trust manager always answers the question of which certificate issuers it accepts with an empty list, even when the platform trust manager behind it has issuers to give. A server that asks clients for certificates uses that list to tell them which authorities it accepts, so with this class the hint is never available. Let whoever creates the trust manager opt in to having the underlying manager's accepted issuers reported. Without opting in, the list must stay empty as today. When opted in before an underlying manager has been set up, asking for the issuers should give an empty list, not fail.

The class forwards its two certificate checks to whatever X509TrustManager sits in the delegate field, but getAcceptedIssuers does not take part in that forwarding. It returns new X509Certificate[0] unconditionally, and its own comment says so: the result is the same whatever the delegate would report. For a class whose purpose is delegation, that is one question out of three that the delegate never gets to answer.

The gap matters mostly on the server side of a handshake. When a server requests a client certificate, the accepted issuers are what the platform's TLS code can use to tell the client which authorities are acceptable. With an empty list the client gets no hint, and one holding several certificates has to guess which to present. The delegate already has the information, so nothing needs computing; it only needs a way through.

I don't want to simply forward the call for everyone. The header comment and the comment in the method both state the empty list as deliberate behaviour, and existing code may probably rely on it. A default trust source can also carry a long list of authorities, which is not something to start announcing to peers on an upgrade. So this has to be a choice, and the default has to be the present answer.

The choice is a property of the instance, so I take it as a constructor argument stored in a private final field. The class currently has a public mutable field for the delegate, and a second public field would fit that look, but it would let the answer flip halfway through an instance's life for no benefit. An extra parameter on initDelegate is the other candidate. I reject it because delegate is public and can be assigned directly, in which case a setting tied to initDelegate would never be given. A constructor covers both routes.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as well, public, passing false. Code that creates the object with no arguments then keeps compiling and keeps getting an empty list. The field declaration and the signature of initDelegate stay as they are.

The awkward case is an instance that opts in while delegate is still null, either because initDelegate hasn't run or because it failed and left the field unset. The check methods throw NullPointerException then, which is reasonable for them since they cannot give a verdict. For the issuer list I prefer an empty array: it honestly says there are no issuers to name, and the interface expects a non-null, possibly empty array. I read the field once into a local, in the same way the check methods do, so the null test and the call see the same object even if the field is reassigned in between.

Take a delegate whose getAcceptedIssuers returns two certificates, A and B. Under the present lines the result has length 0 however the object is built. Under the new lines, an object created with true returns the array holding A and B, while one created with no argument or with false still returns length 0. An object created with true whose delegate is null also returns length 0, and no exception comes out of the method.

Some comments need care too. The header says the returned list is always empty, which stops being true, so it has to describe the opt-in and the unset case. The note on delegate should say that a null value makes the issuer list empty, since it already explains what null does to the check methods. The loop in initDelegate keeps only the first X509TrustManager and ignores later ones; that now decides whose issuers are reported as well, so it is worth stating there. I leave the selection itself alone, because merging lists from several managers would announce issuers that the chosen delegate does not necessarily accept.

A test can assign a small stub to delegate and avoid key stores entirely. It should pin four results: the no-argument constructor gives an empty array even though the stub reports two issuers, false gives the same, true gives exactly the stub's two in their order, and true with no delegate gives an empty, non-null array. Replacing the stub on an opted-in instance and asking again is a useful fifth check, since the list is read from the current delegate on every call and nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that forwards client and server certificate checks to a platform trust
  * manager chosen by initDelegate. initDelegate must run first, because until a delegate is stored,
- * both check methods throw from the null check. The list of accepted issuers returned is always
- * empty.
+ * both check methods throw from the null check. The list of accepted issuers returned is empty
+ * unless the instance was created to report issuers; it is then the delegate's own list, or still
+ * empty while no delegate is stored.
  */
 package app.tls;
 
@@ -21,9 +22,33 @@
 public final class DelegatingTrustManager implements X509TrustManager {
     /**
      * Null until initDelegate finds an X509TrustManager; while it is null, both check methods
-     * throw NullPointerException.
+     * throw NullPointerException. getAcceptedIssuers does not throw then, but returns an empty
+     * array.
      */
     public X509TrustManager delegate;
+
+    /**
+     * Whether getAcceptedIssuers passes on the delegate's issuers; when false, it returns an empty
+     * array.
+     */
+    private final boolean reportIssuers;
+
+    /**
+     * Creates a trust manager whose list of accepted issuers is always empty.
+     */
+    public DelegatingTrustManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a trust manager that can report the issuers its delegate accepts, for example so that
+     * a server can tell clients which authorities to pick a certificate from.
+     *
+     * @param reportIssuers true to return the delegate's accepted issuers, false to return none
+     */
+    public DelegatingTrustManager(boolean reportIssuers) {
+        this.reportIssuers = reportIssuers;
+    }
 
     // Picks the platform's X509 trust manager for the given key store; failures leave the delegate unset.
     public final void initDelegate(KeyStore keystore) {
@@ -34,6 +59,7 @@
             TrustManager[] trustManagers = instance.getTrustManagers();
             Intrinsics.checkNotNull(trustManagers);
             // Takes the first X509TrustManager in the returned array and ignores any that follow.
+            // Issuers known only to an ignored manager are therefore never reported either.
             for (TrustManager trustManager : trustManagers) {
                 if (trustManager instanceof X509TrustManager) {
                     this.delegate = (X509TrustManager) trustManager;
@@ -69,7 +95,12 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Returns a new empty array whatever the delegate would report.
-        return new X509Certificate[0];
+        X509TrustManager x509TrustManager = this.delegate;
+        // Without a delegate there are no issuers to name, so the answer is an empty array and not
+        // the exception that the check methods throw.
+        if (!this.reportIssuers || x509TrustManager == null) {
+            return new X509Certificate[0];
+        }
+        return x509TrustManager.getAcceptedIssuers();
     }
 }
